When someone types a comment and then touches outside the dialog or presses back, the text is gone: the next time they comment, the box is empty. A stray touch can cost a long reply. Unfinished text should still be there when the comment box is opened again on the same screen under the same hint, with send ready to use. Text that has been sent must not come back once the caller hides the dialog, even if the user closed it while the send was pending. Existing callers should keep working unchanged.

The text of a comment lives only in `etComments`, inside the view that `onCreateView` inflates. Nothing copies it anywhere when the dialog closes. `dismiss()` clears the focus, hides the keyboard and calls `super.dismiss()`, and the text goes away with the view. Each `CommentDialog` takes its hint and its callback through the constructor, and callers such as `RouteDetailsActivity` build a fresh instance to show it, so the next box has no way to know what the previous one held.

This matters most for a touch outside the content, because that gesture is so easy to make by accident. The handler at the end of the touch listener waits 100 ms and calls `dismiss()`, with no question asked and nothing saved. I would rather keep that quick way out and make it harmless than add a confirmation step that every user has to answer.

The first decision is where a draft should live. An instance field is no use, since the instance is thrown away, so the store belongs in the companion next to `TAG`. A plain map keyed by the hint would be too broad: two different posts may well use the same general hint, and a draft from one would then surface in the other. I therefore scope drafts by the `FragmentManager` that is passed to `show`, and within that scope by the hint text.

A static map that holds `FragmentManager` keys must not keep closed screens alive. `WeakHashMap` solves this as long as the values do not refer back to the key, and here they are only strings and a flag. The drafts then disappear along with the screen, which is the lifetime I want. It also means that they do not survive a recreated activity or a killed process. I accept that, because a persistent store would need an identifier for the comment target, and the constructor does not receive one.

The hint is a reasonable second key. `DynamicReplyDialogAction` puts the name of the person being replied to into it, so replies to two people stay apart. Two comments by the same author on one screen do share a draft, but the user sees the text in the box before sending it. The hint is a nullable `CharSequence`, and callers may pass a mutable builder, so I take its `toString()` once at construction and allow a null key.

The harder question is when to forget a draft. `tvSend` passes the text to `onClickSend` and leaves the dialog open, so a tap on send does not say whether the comment was accepted. `RouteDetailsActivity` and `PostDetailsActivity` call `CommentDialog.hide`, probably once the send has succeeded. I treat `hide` as the signal that the sent text is finished with, and I remember in `sentText` which text was last handed to the callback.

That value has to be set before the callback runs. A callback may close the dialog before it returns, and `dismiss()` would then compare the box with a stale `sentText` and keep a comment that has just been sent. I also set it only when a callback exists, because without one nothing has been sent at all.

Closing by the user and closing from code need different rules. If code calls `dismiss()` and the box still holds the sent text, that text is dropped. If the user closes the dialog while the send is pending, the result is unknown, so the text is kept but marked as sent. A later `hide` then removes every marked draft for that manager, even when it finds no dialog. If the send fails and `hide` is not called, the text is still there for another try.

To tell the two kinds of closing apart, I let the outside touch call `dialog?.cancel()` instead of `dismiss()`. The back button already cancels the dialog, so both gestures arrive in `onCancel`, and `DialogFragment` removes itself afterwards when the dialog's dismissal is reported. The touch listener has already hidden the keyboard by then, so nothing is lost by skipping the `dismiss()` override. The call is also harmless if the dialog has gone away during the 100 ms. The comment in `dismiss()` claims that it runs on every dismissal path, which the back button already contradicts, so it has to be corrected.

Take a user who types "Nice ride", touches outside and opens the box again under the same hint. Today `dismiss()` runs and the new box is empty. With the change, `onCancel` stores "Nice ride" with `sent` false, and the next dialog puts it back with the cursor at the end. Because the text is set after `watchAfterTextChanged` is registered, the watcher sees it and enables `tvSend`.

Now take a user who sends "Nice ride" and touches outside before the result arrives. Today `hide` then finds no dialog and does nothing, and there is no leftover text to worry about. With the change, the close stores "Nice ride" with `sent` true, and `hide` removes it, so the next box is empty. If the user reopens the box before the result arrives, the restored draft also restores `sentText`, so a `hide` at that point still recognises the text as sent.

There is one more mixture to settle. If the user sends "Nice ride", goes on to type "Nice ride, where?" and the caller then hides the dialog, the box no longer equals `sentText`, so the longer text stays as a draft. The same rule protects an unsent reply to someone else when a late `hide` closes the dialog over it. Blank text is never kept, and closing an emptied box removes the earlier draft, so a user can discard one simply by clearing it.

For callers, the constructor, `TAG`, `show(fragmentManager)` and `hide` keep their signatures, and the callback still receives the untrimmed text. What they will notice is that a new dialog may open with text already in it, and that `hide` now has an effect even when no dialog is open. A dialog shown directly through the two-argument `show` has no draft scope, so it starts empty as before. All of this runs on the main thread, so the map needs no locking.

Tests should pin down the closing rules rather than the map itself. An outside touch and the back button should both bring the text back under the same hint, while another hint or another `FragmentManager` should give an empty box. A sent text should be gone after `hide`, both with the dialog open and after the user has closed it, and should remain if `hide` never comes. A callback that hides the dialog immediately deserves its own case, because it depends on `sentText` being set first.

@@ -2,14 +2,21 @@
  * A comment entry dialog that sits at the bottom of the screen at full width. Tapping send passes
  * the current text to the caller's callback, and the send button is enabled only while that text
  * is not blank. The keyboard opens when the view is created. A touch outside the content closes
- * the keyboard and then the dialog, and every dismissal also hides the keyboard. `binding` is set
- * in onCreateView and read by the later callbacks, so they rely on that lifecycle order.
+ * the keyboard and then cancels the dialog, as the back button does. dismiss() hides the keyboard
+ * too. `binding` is set in onCreateView and read by the later callbacks, so they rely on that
+ * lifecycle order.
+ *
+ * Text left in the box when the dialog closes is kept as a draft and put back by the next dialog
+ * with the same hint on the same FragmentManager. Sent text is forgotten once the caller hides the
+ * dialog. Drafts live in memory only.
+ *
  * `show(fragmentManager)` and the companion's `hide` share TAG, which is how `hide` finds the
  * shown instance.
  */
 package com.zenvarex.voge.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +31,7 @@
 import com.zenvarex.voge.R
 import com.zenvarex.voge.app.watchAfterTextChanged
 import com.zenvarex.voge.databinding.DialogCommentBinding
+import java.util.WeakHashMap
 
 class CommentDialog(
     private var hint: CharSequence?,
@@ -37,17 +45,30 @@
          */
         const val TAG = "comment_dialog"
 
+        /**
+         * The drafts of each screen, by the hint they were typed under. The keys are weak and a
+         * [Draft] holds no reference to its screen, so the drafts go away together with the
+         * screen's [FragmentManager].
+         */
+        private val drafts = WeakHashMap<FragmentManager, MutableMap<String?, Draft>>()
+
+        private fun draftsOf(fragmentManager: FragmentManager): MutableMap<String?, Draft> =
+            drafts.getOrPut(fragmentManager) { mutableMapOf() }
+
 
         /**
          * Finds the existing [CommentDialog] instance in the provided [FragmentManager] (try
-         * [childFragmentManager] if invoking in a fragment) and dismisses the dialog.
+         * [childFragmentManager] if invoking in a fragment) and dismisses the dialog. Text that
+         * was already sent from this screen is forgotten, even if the user has closed the dialog.
          */
         fun hide(fragmentManager: FragmentManager) {
-            // If no fragment has TAG, or it is not a CommentDialog, the cast yields null and hide
-            // does nothing.
+            // If no fragment has TAG, or it is not a CommentDialog, the cast yields null and there
+            // is nothing to dismiss.
             val dialog = fragmentManager
                 .findFragmentByTag(TAG) as? CommentDialog
             dialog?.dismiss()
+            // A dialog closed by the user while the send was pending has left its text behind.
+            drafts[fragmentManager]?.values?.removeAll { it.sent }
         }
 
     }
@@ -56,10 +77,26 @@
      * 底部显示，指定TAG，方便管理
      */
     fun show(fragmentManager: FragmentManager) {
+        screenDrafts = draftsOf(fragmentManager)
         this.show(fragmentManager, TAG)
     }
 
     private var binding: DialogCommentBinding? = null
+
+    /**
+     * Text left in a closed dialog. [sent] is true if this same text had already been passed to
+     * the send callback, so that its result may still be pending.
+     */
+    private class Draft(val text: String, val sent: Boolean)
+
+    // Copied once, because the caller's hint may be a mutable CharSequence.
+    private val draftKey: String? = hint?.toString()
+
+    // The drafts of the screen this dialog is shown on, set in show(fragmentManager).
+    private var screenDrafts: MutableMap<String?, Draft>? = null
+
+    // The text last passed to onClickSend, or null if nothing has been sent.
+    private var sentText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +130,12 @@
             bd.tvSend.setOnClickListener {
                 // The text is passed untrimmed and the dialog stays open, so closing it is left to
                 // the callback.
-                onClickSend?.invoke(bd.etComments.text.toString())
+                onClickSend?.let { send ->
+                    val text = bd.etComments.text.toString()
+                    // Set first, because the callback may close the dialog before it returns.
+                    sentText = text
+                    send(text)
+                }
             }
             bd.etComments.watchAfterTextChanged {
                 // For example, "   " keeps send disabled. Until the first text change, the button
@@ -104,6 +146,14 @@
             // A null hint leaves the layout's own hint in place.
             hint?.let {
                 bd.etComments.hint = it
+            }
+            // Restored after the watcher is registered, so that the watcher enables send.
+            screenDrafts?.get(draftKey)?.let { draft ->
+                if (draft.sent) {
+                    sentText = draft.text
+                }
+                bd.etComments.setText(draft.text)
+                bd.etComments.setSelection(bd.etComments.length())
             }
         }
         // 点击内容区域以外时收起键盘并关闭
@@ -120,7 +170,8 @@
                     }
                     // The 100 ms delay lets the keyboard start hiding before the dialog goes away.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        dismiss()
+                        // Same path as the back button, so the text is kept in onCancel.
+                        dialog?.cancel()
                     },100)
                 }
             }
@@ -133,12 +184,38 @@
      * 关闭dialog时，隐藏软键盘
      */
     override fun dismiss() {
-        // This runs on every dismissal path, including outside taps and callers calling dismiss.
+        // This runs when code closes the dialog, through hide or by calling dismiss. Outside taps
+        // and the back button arrive in onCancel instead.
         binding?.etComments?.apply {
             clearFocus()
             hideKeyboard(this)
         }
+        saveDraft(keepSent = false)
         super.dismiss()
+    }
+
+    /**
+     * Runs when the user closes the dialog with an outside tap or the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // A send may still be pending and may fail, so sent text is kept until hide is called.
+        saveDraft(keepSent = true)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps the current text for the next dialog with the same hint on this screen. Blank text
+     * removes the draft, and so does text that was already sent, unless [keepSent] is true.
+     */
+    private fun saveDraft(keepSent: Boolean) {
+        val drafts = screenDrafts ?: return
+        val text = binding?.etComments?.text?.toString() ?: return
+        val sent = text == sentText
+        if (text.isBlank() || (sent && !keepSent)) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = Draft(text, sent)
+        }
     }
 
 
